The date filter does not keep what the user chose when its view is rebuilt or the system recreates the fragment. A picked start or end lives only in its text field, so the fragment goes back to the dates it was opened with, or to two empty fields, and a field holding a pick is styled as untouched. The event bounds can also fall back to "0". Both fields, their styling and the bounds should survive. What a field last showed, even nothing, should win over the initial dates. A fresh opening must behave as it does today.

The fragment has three pieces of state that matter to the user: the text in edtStartTime, the text in edtEndTime, and the event bounds in startTime and endTime. None of them is written to saved state by the fragment's own code. The two texts exist only inside the views, and the bounds are ordinary properties that begin at "0".

The first weak point is a view that is destroyed while the fragment instance stays alive, as happens on a back stack or in some pagers. When the view is built again, onViewCreated gives both fields style 1 and then fills them from selectedDates. That list is what the fragment was constructed with, and onMessageEvent never updates it. A pick that arrived as a ScheduleQuery is therefore unknown to the code that rebuilds the fields.

The second weak point is recreation by the system, which uses the no-argument constructor. That constructor passes an empty ArrayList, and its own comment says that both fields then start empty. So even the dates the filter was opened with are gone, not only later picks. The bounds depend on the event settings being available again in the new activity. Right after the process is recreated they are probably still missing, and "0" is then used for both.

Android may hide part of this. If the two fields are EditText views with ids, the framework probably puts their text back after onViewCreated. It does not put back the background, because CommonUtils2.setBackgroundStyle is called by this fragment and is not part of view state. The result would be a field with text but with style 1, which the fragment uses for a field that has received nothing. I prefer the fragment to restore text and style together and not rely on the kind of view in the layout.

One example is a fragment opened with a single entry, "1654041600000". The user then picks an end, and the ScheduleQuery has value "Wed", date "1 June", time "10:30" and amPm "AM". The end field shows "Wed 1 June:10:30 AM" with style 3. If the view is rebuilt today, the start field is formatted again from the entry, while the end field gets style 1 and no text from this code, because the list has only one entry. With the new code, onDestroyView stores "Wed 1 June:10:30 AM" in endText, and the next onViewCreated shows exactly that string with style 3.

Another example is system recreation with startTime at "1654041600000" and no event settings available yet. Today the new instance has an empty list and a startTime of "0". With the new code, onCreate reads "1654041600000" back from the bundle, together with both texts and the initial dates. If the event settings do arrive with a non-empty value, onViewCreated still assigns it afterwards, so fresh settings take precedence over a restored bound.

The obvious alternative is to write each pick back into selectedDates, since that list already drives the prefill. I reject it for two reasons. The entries are milliseconds as strings, whereas a ScheduleQuery gives display pieces that are joined into a text, and parsing that text back would mean guessing formats and locale. The list also belongs to the caller: RoomFilterBottomSheet and FilterBottomSheetFragment both pass one in, and changing its contents would be a side effect they do not expect.

I also consider recording the text inside onMessageEvent at the moment of the pick. That misses any other writer. The binding is public, so a surrounding sheet can clear a field directly, for instance for a reset, and whether one does still has to be checked. A separate copy would then bring the cleared value back. Reading the fields when the view goes away, or when state is saved, keeps the views as the single source of truth while they exist.

That choice makes the difference between null and an empty string important. A null startText means that no view has been shown yet, so the initial dates apply. An empty startText means that the field was shown and had no text, so it must stay empty. The visible consequence is that an entry added to the caller's list after the first view existed no longer fills a field on a later rebuild. I accept that, because what the user last saw is the better answer.

Saving state has its own ordering problem. onSaveInstanceState can run while the view exists, and it can also run for a fragment whose view is already destroyed. I therefore read the fields there only when view is not null, and otherwise write the texts that onDestroyView has already stored. If no view was ever created, both texts are null in the bundle, and the saved initial dates let the first view prefill normally.

The initial dates need a separate property, prefillDates, which starts as the same list as selectedDates. The saved copy replaces it only when selectedDates is empty, so an instance constructed with dates keeps its own list even if it is given saved state. The saved copy is a new ArrayList, and the restored list is only assigned to the property, so the caller's list is never modified.

Text and style are set in pairs in several places, so I put each pair in one small function per field. It applies style 1 for empty text and style 3 otherwise. For a pick this gives the same result as today, because the joined text always contains at least spaces and a colon. For a first prefill, entry 0 still goes to the start field and entry 1 to the end field, through the same toLong and DateHelper calls. I keep one function per field so that CommonUtils2.setBackgroundStyle receives the binding's own view type, since a shared function would have to assume which type it accepts.

The restored text is the string as it was displayed. If the user changes the date format of the device in between, a restored field keeps the old formatting until the next pick. Keeping milliseconds would solve this for prefilled values but not for picks, which never have a millisecond value here. Having the same rule for both is easier to understand. The constructor comment and the comment on the bounds also have to change, because they would otherwise describe the old behaviour.

Tests should pin down a rebuilt view and a recreated fragment separately. After a pick, both should show the same text with style 3. A field cleared before the rebuild should stay empty with style 1, even when an initial date exists. Recreation before any view exists should still prefill from the initial dates. Recreation without event settings should keep the earlier bounds, while non-empty settings should replace them. Finally, a fresh fragment with zero, one or two entries should look as it does today.

@@ -5,6 +5,10 @@
  * Tapping a field opens a TimeSelectionBottomSheet. The choice comes back as a ScheduleQuery on
  * the EventBus, which this fragment receives only between onStart and onStop, and is written into
  * the field named by cameFor.
+ *
+ * The text of both fields, the initial dates and the event bounds are kept when the view is
+ * rebuilt and when the system recreates the fragment. Once a field has been shown, its last text
+ * is used instead of the matching entry of selectedDates.
  */
 package app.lounge
 
@@ -31,8 +35,9 @@
 class TimeDateSelectionFragment(private val selectedDates: ArrayList<String>) : Fragment() {
 
     /**
-     * These hold the event bounds in milliseconds as strings. "0" stays when the event settings
-     * give no value, and showTimeSheet parses both with toLong.
+     * These hold the event bounds in milliseconds as strings. When the event settings give no
+     * value, the bound restored from saved state stays, or "0" if there is none. showTimeSheet
+     * parses both with toLong.
      */
     internal var startTime: String = "0"
     internal var endTime: String = "0"
@@ -41,14 +46,36 @@
     lateinit var activityToPass: Activity
 
     /**
-     * The no-argument constructor lets the system recreate the fragment. Both fields then start
-     * empty.
+     * These hold the last text of each field while there is no view. Null means that the field has
+     * not been shown yet, and an empty string means that it was shown without text.
+     */
+    private var startText: String? = null
+    private var endText: String? = null
+
+    /** The dates for the first prefill: selectedDates, or the saved ones after a recreation. */
+    private var prefillDates: List<String> = selectedDates
+
+    /**
+     * The no-argument constructor lets the system recreate the fragment. The fields are then
+     * filled from the saved state, and start empty if there is none.
      */
     constructor() : this(ArrayList())
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        startText = savedInstanceState.getString(KEY_START_TEXT)
+        endText = savedInstanceState.getString(KEY_END_TEXT)
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime)
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime)
+        // Dates given to the constructor win over the saved ones.
+        val savedDates = savedInstanceState.getStringArrayList(KEY_DATES)
+        if (selectedDates.isEmpty() && savedDates != null) prefillDates = savedDates
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,13 +95,11 @@
         // "d", time "t" and amPm "p" give "v d:t p".
         var temp = dateSelectedFromCalendar.value + " " + dateSelectedFromCalendar.date + ":" + dateSelectedFromCalendar.time + " " + dateSelectedFromCalendar.amPm
         // Only the exact strings "end date" and "start date" are handled, and any other cameFor is
-        // ignored. Style 3 is applied whenever a field receives text, and style 1 before that.
+        // ignored.
         if (dateSelectedFromCalendar.cameFor == "end date") {
-            binding.edtEndTime.setText(temp)
-            CommonUtils2.setBackgroundStyle(contextToPass, binding.edtEndTime, 3)
+            showEndText(temp)
         } else if (dateSelectedFromCalendar.cameFor == "start date") {
-            binding.edtStartTime.setText(temp)
-            CommonUtils2.setBackgroundStyle(contextToPass, binding.edtStartTime, 3)
+            showStartText(temp)
         }
     }
 
@@ -89,11 +114,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        keepFieldTexts()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the texts kept by onDestroyView or onCreate are still the latest ones.
+        if (view != null) keepFieldTexts()
+        outState.putString(KEY_START_TEXT, startText)
+        outState.putString(KEY_END_TEXT, endText)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putStringArrayList(KEY_DATES, ArrayList(prefillDates))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The cast requires the host activity to be a MainActivity.
+        // The cast requires the host activity to be a MainActivity. Bounds from the event settings
+        // replace those restored in onCreate.
         val response = (activityToPass as MainActivity).stateCallResponse2
         if (response != null && response.eventSettings != null) {
             var startEventTime = response.eventSettings?.startTimeMilli
@@ -102,21 +144,10 @@
             if (!endEventTime.isNullOrEmpty()) endTime = endEventTime
         }
         val orientation = (resources.configuration).orientation
-        CommonUtils2.setBackgroundStyle(contextToPass, binding.edtStartTime, 1)
-        CommonUtils2.setBackgroundStyle(contextToPass, binding.edtEndTime, 1)
-        // Index 0 fills the start field and index 1 the end field. Each entry is parsed as a Long
-        // of milliseconds and formatted with the context's date-time pattern, so a single entry
-        // fills only the start field.
-        if (selectedDates != null && !selectedDates.isNullOrEmpty()) {
-            if (selectedDates.size > 0) {
-                binding.edtStartTime.setText(DateHelper.formatMillis(selectedDates[0].toLong(),  DateHelper.getDateTimePattern(requireContext()), requireContext()))
-                CommonUtils2.setBackgroundStyle(contextToPass, binding.edtStartTime, 3)
-            }
-            if (selectedDates.size > 1) {
-                binding.edtEndTime.setText(DateHelper.formatMillis(selectedDates[1].toLong(), DateHelper.getDateTimePattern(requireContext()), requireContext()))
-                CommonUtils2.setBackgroundStyle(contextToPass, binding.edtEndTime, 3)
-            }
-        }
+        // A field that was shown before gets its last text back. Otherwise index 0 fills the start
+        // field and index 1 the end field, so a single entry fills only the start field.
+        showStartText(startText ?: prefillText(0))
+        showEndText(endText ?: prefillText(1))
         binding.edtStartTime.setOnClickListener(com.google.android.exoplayer2.ui.PopupActionClickListener(this))
         binding.edtEndTime.setOnClickListener(com.google.android.exoplayer2.ui.LaunchClickListener(this))
 
@@ -134,7 +165,38 @@
             .show(childFragmentManager, TimeSelectionBottomSheet.TAG)
     }
 
+    /**
+     * Parses the entry at index as a Long of milliseconds and formats it with the context's
+     * date-time pattern. The result is empty when there is no such entry.
+     */
+    private fun prefillText(index: Int): CharSequence? {
+        val millis = prefillDates.getOrNull(index) ?: return ""
+        return DateHelper.formatMillis(millis.toLong(), DateHelper.getDateTimePattern(requireContext()), requireContext())
+    }
+
+    // Style 3 marks a field that has text, and style 1 an empty one.
+    private fun showStartText(text: CharSequence?) {
+        binding.edtStartTime.setText(text)
+        CommonUtils2.setBackgroundStyle(contextToPass, binding.edtStartTime, if (text.isNullOrEmpty()) 1 else 3)
+    }
+
+    private fun showEndText(text: CharSequence?) {
+        binding.edtEndTime.setText(text)
+        CommonUtils2.setBackgroundStyle(contextToPass, binding.edtEndTime, if (text.isNullOrEmpty()) 1 else 3)
+    }
+
+    /** Reads both fields, so it may only be called while the view exists. */
+    private fun keepFieldTexts() {
+        startText = binding.edtStartTime.text?.toString().orEmpty()
+        endText = binding.edtEndTime.text?.toString().orEmpty()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_START_TEXT = "start_text"
+        private const val KEY_END_TEXT = "end_text"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_DATES = "dates"
     }
 }
